When an opened LAS file already has a copy in the favorites folder, only its tops rows are compared with that copy. If just the tops source or date differs, the file is treated as up to date, and the saved copy quietly keeps the old details. The table also gives no sign of which favorited rows are out of date, since all of them get the same file name warning. A differing source or date should count as changed tops, with the same preselection and reporting, and such rows should have their TOPS, DATE and SOURCE cells flagged too.

The comparison with the saved copy sets topsHaveChanged from two things only: whether favoritedTops and openedTops have different sizes, and whether haveTopsChanged reports a difference for any pair at the same position. Both look at individual Top rows. The source and date belong to the tops section as a whole, so nothing in that test consults them. When the flag is false, the file enters neither updatedTopsFileNames nor, by this route, selectedFileNames.

The second gap is in what the table reports. The warning cells value is built from favoriteFileNames alone, so every favorited row yields the same single flag on the FILE NAME cell. A row whose saved copy is stale looks exactly like one whose copy is current, apart from a ticked checkbox that could equally have been ticked by hand. The information already exists in updatedTopsFileNames; it just never reaches the warning cells.

I extend the existing test instead of keeping a separate set for source and date differences. A stale source is the same problem to the user as a stale top: the favorite needs refreshing. Feeding the same flag gives preselection and membership of the updated names together. The dialog takes the updated files and removes the selected ones to find those that should have been selected, so a file with only a new date now takes part in that check as well. That is a noticeable effect, and it is the intended one.

For the display I flag the TOPS, DATE and SOURCE cells as a group. Flagging only the cell that differs would be more precise, but it needs a record per file of which parts changed, with its own filling and clearing. The group says that this row's tops information differs, which is enough to make someone look. The value is already a comma-joined list and the dialog passes its column to the table for coloring, so several indexes should probably be handled, though that rendering is worth checking on screen.

Take a file with three identical tops in both places, where the opened file's source is "Log review" and the saved one is "Core review". Today the sizes match, every row comparison is false, topsHaveChanged stays false and the warning cells value is "5". With the new check the sources differ, the flag becomes true, the name joins both sets and the value becomes "2,3,4,5". If the opened file instead has four tops against three, the size test settles it as it does now, the source and date are never read, and the cells again become "2,3,4,5".

The details need care to avoid false alarms. A missing source and an empty one should be equal, so I pass both through replaceNull and trim them, which also ignores stray blanks at either end. Dates are compared as formatTopsDate writes them rather than as Date objects, because an in-memory date may carry a finer time than a saved one keeps. Two dates that format to the same text therefore count as equal, and the row keeps just "5".

I compare source and date only when openedTops is not empty. Without tops there is nothing for them to describe, and marking such a file would ask the user to refresh a favorite for no useful reason. Since the sizes are equal at that point, the saved side has rows too, so both sections should exist when the helper reads them. The tops flag is also nested inside the favorited check, so a name left in updatedTopsFileNames without being favorited yields an empty string, as before.

Tests should pin down a source-only difference, a date-only difference, null against empty source, two dates with the same formatted text, and a pair without tops. They should also check the exact strings "5", "2,3,4,5" and empty. The comparison stays where it is, so a source or date typed into the table afterwards probably shows as changed only when the folder is next compared.

@@ -74,6 +74,12 @@
      * already in the favorites folder.
      */
     private static final List<String> WARNING_CELLS_FAVORITED = Arrays.asList(String.valueOf(COL_NAME));
+    /**
+     * Holds the TOPS, DATE and SOURCE column indexes as strings, "2", "3" and "4". They are flagged
+     * together for a favorited row whose tops, source or date differ from the saved copy.
+     */
+    private static final List<String> WARNING_CELLS_TOPS_CHANGED = Arrays.asList(String.valueOf(COL_TOPS),
+            String.valueOf(COL_DATE), String.valueOf(COL_SOURCE));
 
     /**
      * A copy of the list given to the constructor. It is never changed afterwards, and
@@ -228,6 +234,12 @@
                                     break;
                                 }
                             }
+                        }
+
+                        // The source and date matter only when there are tops to describe. Both
+                        // lists have the same size here, so both sections exist when one has rows.
+                        if (!topsHaveChanged && !openedTops.isEmpty()) {
+                            topsHaveChanged = haveTopsDetailsChanged(favoritedFile.getTopsSection(), openedSection);
                         }
 
                         if (topsHaveChanged) {
@@ -634,7 +646,8 @@
         String favoritedName = getLASFileName(lasFile);
 
         // The warning columns report whether the row is already in the favorites folder, and which
-        // cells to flag as a comma-joined list: "5" when favorited, otherwise an empty string.
+        // cells to flag as a comma-joined list: "5" when favorited, "2,3,4,5" when the saved copy
+        // also has different tops information, otherwise an empty string.
         if (col == COL_WARNING_STATUS) {
 
             return favoriteFileNames.contains(favoritedName);
@@ -644,6 +657,9 @@
             List<String> columns = new ArrayList<>();
 
             if (favoriteFileNames.contains(favoritedName)) {
+                if (updatedTopsFileNames.contains(favoritedName)) {
+                    columns.addAll(WARNING_CELLS_TOPS_CHANGED);
+                }
                 columns.addAll(WARNING_CELLS_FAVORITED);
             }
 
@@ -716,6 +732,24 @@
     }
 
     /**
+     * Compares the source and date kept for a whole tops section. A missing source equals an empty
+     * one, and blanks around it are ignored. Dates are compared as formatted text, so a difference
+     * that the tops date format does not show is not a change.
+     */
+    private boolean haveTopsDetailsChanged(TopsSection tops1, TopsSection tops2) {
+
+        String source1 = replaceNull(tops1.retrieveTopsSource()).trim();
+        String source2 = replaceNull(tops2.retrieveTopsSource()).trim();
+        if (source1.compareTo(source2) != 0) {
+            return true;
+        }
+
+        String date1 = replaceNull(OtherSection.formatTopsDate(tops1.retrieveTopsDate()));
+        String date2 = replaceNull(OtherSection.formatTopsDate(tops2.retrieveTopsDate()));
+        return date1.compareTo(date2) != 0;
+    }
+
+    /**
      * Files without an other section or a tops section, or with no tops rows, are skipped. A
      * prompt appears only if a remaining file lacks a source or a date.
      */
